The context menu offers its share item only for entries of the share type whose name is one of two fixed names. Code that sets up the menu has no say in this, so an entry with any other name can never be shared from here, even where the program would want it.

Let the owner of a menu allow further names, and withdraw them again, per menu. Names match exactly. The two fixed names always stay allowed, and a menu that is told nothing behaves as it does today. A null name is refused with an exception when allowing; both operations report whether anything changed.

The decision sits in one condition. For an entry whose type is TypeTokens.TYPE_SHARE, the name is read from the target's property and compared with ItemMenuBuilder.strings[21] and ItemMenuBuilder.strings[3]. Only if one of them equals the name does the code enable shareItem and set visible to true. Both strings come from a static table, so the set of accepted names is closed: whoever builds the menu can influence nothing about it.

What is missing is a way to widen that set from outside. I want it per menu object and not global, because a menu is built for one place in the program, and a name that makes sense in one place need not make sense in another. A final set on the instance, empty at the start, does that. While it is empty the condition gives the same answer for every name as it does now.

Putting more entries into the static table would be the obvious shortcut, but it would fix the list once more, for all menus, and still leave the owner without a say. Another constructor parameter would work for names known at construction, yet it would not let a name be withdrawn later. Two small public methods, addShareName and removeShareName, cover both needs and leave the constructor alone. That matters because MenuBinder creates its clipboardMenu with two arguments, itself and a null OrderedName, and that call has to keep compiling and behaving as it does.

The test for a name moves into a private method, acceptsShareName, because two places now need it: the refresh condition and the check in addShareName for whether a name is already covered. The two fixed names are still compared first and in the same order, and the set is consulted last. Everything under the condition stays as it is, including the check on state that directly follows the enabling.

Take an entry named "backup", assuming that is neither of the fixed names. Under the present condition both comparisons are false, so the enabling is never reached, whatever the owner would like. With the new condition the result is still false until addShareName("backup") is called; that call returns true, and from then on acceptsShareName("backup") is true and the enabling is reached. An entry named "Backup" remains refused, since matching is exact and case-sensitive, just as equals is for the fixed names. After removeShareName("backup") the answer is false again.

Null needs a decision. An entry whose name is null fails both comparisons today, and it should go on failing. HashSet accepts null, so if addShareName stored one, nameless entries would suddenly be shareable. I therefore throw an IllegalArgumentException there. removeShareName can take null harmlessly, as it is never in the set. Adding one of the fixed names returns false and stores nothing, so removing it later also returns false and cannot take away what the menu always offers.

I do not refresh the menu from these methods. A menu can be created well before it has an entry to look at, and refreshing at that moment would probably run into a missing target. The change therefore counts from the next refresh, which the comment on addShareName says. The set is a plain HashSet without locking, because menus belong to the event dispatch thread anyway; the comment says that too. One thing still has to be checked: that the share action itself copes with entries under other names, since until now it has probably only met the two fixed ones.

A test should pin down that an unconfigured menu accepts the two fixed names and nothing else, that an added name is accepted after the next refresh and refused again once removed, and that a different case does not match. It should also cover the return values: true for a new name, false for a repeated or fixed one, and false when removing something that was never added. Finally, adding null must throw, and a second menu must not be affected by names given to the first.

@@ -1,4 +1,7 @@
 package com.quarelia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -17,6 +20,7 @@
     private final JComponent separator = DelayedRepaintPanel.createSeparator();
     private final JMenuItem shareItem;
     private final JMenuItem historyItem;
+    private final Set<java.lang.String> extraShareNames = new HashSet<java.lang.String>();
     private static final java.lang.String[] strings;
     
     public ItemMenuBuilder(final MenuBinder binder, final OrderedName orderedName) {
@@ -38,6 +42,39 @@
         this.historyItem.addActionListener(this);
     }
     
+    /**
+     * Offers the share item for entries with the given name as well, next to the fixed names.
+     * Takes effect with the next refresh of the menu. Call it on the event dispatch thread.
+     *
+     * @param name the exact, case-sensitive name of the entry
+     * @return false if the share item is already offered for that name
+     */
+    public boolean addShareName(final java.lang.String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (this.acceptsShareName(name)) {
+            return false;
+        }
+        return this.extraShareNames.add(name);
+    }
+    
+    /**
+     * Withdraws a name given to {@link #addShareName}. The fixed names cannot be withdrawn.
+     *
+     * @param name the name to withdraw
+     * @return false if the name had not been added
+     */
+    public boolean removeShareName(final java.lang.String name) {
+        return this.extraShareNames.remove(name);
+    }
+    
+    private boolean acceptsShareName(final java.lang.String name) {
+        return ItemMenuBuilder.strings[21].equals(name)
+            || ItemMenuBuilder.strings[3].equals(name)
+            || this.extraShareNames.contains(name);
+    }
+    
     @Override
     protected void addMenuItems(final JPopupMenu menu) {
         menu.add(this.header);
@@ -167,7 +204,7 @@
         boolean visible = false;
         if (type == TypeTokens.TYPE_SHARE) {
             final java.lang.String name = this.target.getProperty(this.index).getName();
-            if (ItemMenuBuilder.strings[21].equals(name) || ItemMenuBuilder.strings[3].equals(name)) {
+            if (this.acceptsShareName(name)) {
                 this.enable(this.shareItem);
                 visible = true;
                 if (state != null) {
